The record carries an overall low and high limit price plus separate low and high limits for buying and for selling, but it only stores them. A limit that was never sent reads as zero, so every caller has to work out which limit counts, and a plain comparison with a zero high limit refuses every price. Let the record itself tell which low and high limit applies to each side, with an unset side limit giving way to the overall one, and whether a buy or sell price is allowed. Limits are inclusive, an unset limit restricts nothing, and a price not above zero is never allowed. Fields and encoding stay as they are.

The class is a plain carrier today. It holds an overall pair, dLowLimitPrice and dHighLimitPrice at tags 3 and 4, and four side limits at tags 7 to 10, and the field comment says no more than that the second group follows the first. Nothing says how the two groups relate when someone wants to judge a price, and nothing on the class helps with it.

The trap is the zero. The comment at the top of readFrom states that a missing tag yields 0 or 0.0 on a fresh object, and the class comment says writeTo always emits every tag. A side limit that nobody filled in is therefore a real 0.0 in memory, and after a round trip it is still 0.0. Absent and zero cannot be told apart afterwards, so the only workable reading is that a limit price of zero means no limit. A stock has no useful limit at a price of zero, so I lose nothing by that.

Take a record with an overall band of 9.0 to 11.0, a buy band of 9.5 to 10.5, and no sell limits. With the present class a caller who compares a sell price of 10.8 with dSellHighLimitPrice compares it with 0.0 and refuses it, although the overall band permits it. A caller who avoids that by using only the overall pair accepts a buy at 10.8, although the buy band ends at 10.5. Each shortcut goes wrong on one side. With the new methods the sell high limit resolves to 11.0, so a sell at 10.8 passes and one at 11.2 does not, while the buy at 10.8 is refused because the buy high limit resolves to 10.5.

I want the rule in one place, on the record, because it rests entirely on these six fields. The parent struct in HStockHq keeps this record in stHK, read as an optional member at tag 22, so code that shows or checks prices probably reaches it through there. Putting the rule in each such consumer would repeat the zero handling, which is exactly the part that is easy to forget.

The tempting alternative is to fill the side fields from the overall ones at the end of readFrom. I reject it because it would change the values callers read from the public fields, and a decoded record written out again would carry limits that its sender never set. Methods that compute the answer on demand leave the fields and the encoding alone. They also work for records built through the constructor or by assigning fields, since no derived state can go stale.

The fallback works on each limit by itself, not on a pair. If only the buy low limit is set, the buy high limit comes from dHighLimitPrice. Treating the pair as a unit would leave the high end open as soon as one side value is present, which is looser than the overall limit the same record states. The cost is that inconsistent data, such as a buy low above the overall high, gives an empty band that refuses everything. I find that acceptable, since such a record offers no sensible price anyway.

When both the side limit and the overall limit are zero, that end of the band does not restrict at all. The same test, greater than zero, also sends negative or NaN limits down the unset route, which is safer than comparing with them. The price itself must be above zero, so 0.0, negative values and NaN are refused even on a record with no limits. Both ends are inclusive: 10.5 against a buy high limit of 10.5 passes. The comparison is exact, with no tolerance, so a price computed by arithmetic could miss the edge by a rounding error; callers that step prices by a tick should round first.

Reused objects need a warning. The readFrom comment already says that a missing tag leaves the earlier value in the field. Until now that was merely stale data, but a leftover side limit from a previous record would now win over the new overall limit. I do not want to reset fields in readFrom, because the fallback to the current value is documented behaviour that others may depend on. I extend the comment to say that the limit checks want an object that was fresh before reading. Whether the stream decodes stHK into a new instance or into the cached one still has to be checked, but the struct decoding itself does not change either way.

For names, I leave out a get prefix on the four resolved limits, because a bean-style serializer could take them for extra properties of the record. They are public, since a screen that shows the permitted range needs the numbers as well as the yes or no. The shared arithmetic goes into two private static helpers after the empty display method, so buy and sell cannot drift apart.

A test should pin the example record above on both sides, the exact edges 9.5 and 10.5 for buying, a record with only one side limit set, and a record with no limits that accepts any ordinary price. It should also check that 0.0, a negative price and NaN are refused, and that the public fields hold the same values after the methods have been called.

@@ -2,6 +2,9 @@
  * Holds eleven price and volume fields of one record, covering balance, reference, limit and
  * imbalance values. It converts them to and from the Jce tagged form at tags 0 to 10. All fields
  * are primitives, so writeTo always emits every tag, while readFrom treats each one as optional.
+ *
+ * It also tells which limits apply to a buy or sell price and whether a price respects them. None
+ * of that alters the fields or the encoded form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,6 +13,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HStockHK extends JceStruct {
+    /**
+     * Value of a limit price that was never set. Such a limit restricts nothing.
+     */
+    private static final double LIMIT_UNSET = 0.0d;
+
     public double dBalancePrice = 0.0d;
     public long lBalanceVol = 0;
     public double dReferencePrice = 0.0d;
@@ -22,7 +30,8 @@
     public long lImbalanceVol = 0;
     /**
      * The four buy and sell limit prices at tags 7 to 10 follow the overall low and high limits at
-     * tags 3 and 4.
+     * tags 3 and 4. A side limit left at zero is unset, and the overall limit applies in its
+     * place; the effective limit methods below resolve this.
      */
     public double dBuyLowLimitPrice = 0.0d;
     public double dBuyHighLimitPrice = 0.0d;
@@ -46,10 +55,45 @@
         this.dSellHighLimitPrice = dSellHighLimitPrice;
     }
 
+    // Each effective limit is the side limit if set, else the overall limit. A result of zero means
+    // that neither is set.
+    public double effectiveBuyLowLimit() {
+        return sideOrOverall(this.dBuyLowLimitPrice, this.dLowLimitPrice);
+    }
+
+    public double effectiveBuyHighLimit() {
+        return sideOrOverall(this.dBuyHighLimitPrice, this.dHighLimitPrice);
+    }
+
+    public double effectiveSellLowLimit() {
+        return sideOrOverall(this.dSellLowLimitPrice, this.dLowLimitPrice);
+    }
+
+    public double effectiveSellHighLimit() {
+        return sideOrOverall(this.dSellHighLimitPrice, this.dHighLimitPrice);
+    }
+
+    /**
+     * Tells whether a buy price respects the effective buy limits. Both limits are inclusive, and
+     * a price that is not above zero never passes.
+     */
+    public boolean isBuyPriceWithinLimits(double price) {
+        return isWithin(price, effectiveBuyLowLimit(), effectiveBuyHighLimit());
+    }
+
+    /**
+     * The same check for a sell price against the effective sell limits.
+     */
+    public boolean isSellPriceWithinLimits(double price) {
+        return isWithin(price, effectiveSellLowLimit(), effectiveSellHighLimit());
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each read passes the field itself as its fallback. On a fresh object a missing tag
-        // yields 0 or 0.0, while on a reused object the field keeps its earlier value.
+        // yields 0 or 0.0, while on a reused object the field keeps its earlier value. A side limit
+        // kept that way hides the new overall limit, so the limit checks need an object that was
+        // fresh before the read.
         jceInputStream.saveResetPrecision();
         this.dBalancePrice = jceInputStream.read(this.dBalancePrice, 0, false);
         this.lBalanceVol = jceInputStream.read(this.lBalanceVol, 1, false);
@@ -89,4 +133,15 @@
     @Override
     public void display(StringBuilder sb, int i) {
     }
+
+    private static double sideOrOverall(double sideLimit, double overallLimit) {
+        return sideLimit > LIMIT_UNSET ? sideLimit : overallLimit;
+    }
+
+    private static boolean isWithin(double price, double lowLimit, double highLimit) {
+        boolean tooLow = lowLimit > LIMIT_UNSET && price < lowLimit;
+        boolean tooHigh = highLimit > LIMIT_UNSET && price > highLimit;
+        // The first comparison is also false for NaN, which the two above let through.
+        return price > 0.0d && !tooLow && !tooHigh;
+    }
 }
